Printed and exported pages ignore a component's rotation. An image, icon, frame or ribbon turned in the workspace shows rotated on screen but comes out upright, at its unrotated position, when the page is drawn to an AWT canvas. The drawn output should show the same rotation as the workspace node, so that what users print or export matches what they laid out.

refreshComponent puts three pieces of inherited geometry onto the ImageNode: the layout position from getOffset(), the fit size from getScaledSize(), and the rotation from getRotate(). The draw method used for printing and export only uses two of them. It moves the offset back by the page offset, scales offset and size by the output ratio, and calls drawImage on a child Graphics2D. It never reads getRotate(). So any component with a non-zero rotation is painted as an upright rectangle, and the printed page differs from the workspace.

The fix is to rotate the child Graphics2D before drawImage. It already exists to keep the interpolation hint off the caller's canvas, and it is disposed in the finally block, so a rotation applied to it also stays off the caller's canvas. JavaFX's setRotate turns a node about the centre of its bounds, in degrees, clockwise on screen because the y axis points down. Graphics2D.rotate(theta, x, y) takes radians and turns positive angles clockwise in the same y-down space. So the call converts with Math.toRadians and pivots on the centre of the output rectangle: offset plus half the scaled size, both already mapped by pageOffset and ratio. The node's bounds are probably its fit size, so this centre should match the pivot JavaFX uses. I could instead rotate the image into a new buffer first, but that allocates a bitmap on every draw and still needs the same pivot maths. A transform on the canvas is simpler.

Some examples, with pageOffset (0,0), ratio 1, offset (100,50) and scaled size 200x100. Today a rotation of 90 still gives an upright image from x 100 to 300 and y 50 to 150. With the rotation applied about (200,100), the image covers x 150 to 250 and y 0 to 200, which is what the workspace shows. A rotation of 0 skips the rotate call, so unrotated components draw exactly as they do now. The quality setting still only chooses between the print and edit file.

Edge cases: the pivot uses the unrounded doubles while drawImage still uses the truncated ints, so the centre may sit up to a pixel and a half away from the drawn rectangle's true centre. That is the same error the truncation already causes today. If a ratio ever scales x and y differently, rotating after scaling is not quite the same as scaling a rotated image. Output ratios are probably uniform, so I accept that. Negative angles and angles over 360 need no special handling, because the trigonometry wraps them. The file header comment currently says draw simply paints onto the canvas, so it gets a note that the rotation is now applied.

A test should draw a component with rotation 90 onto a BufferedImage and check that pixels inside the rotated rectangle are painted while the unrotated corners stay blank. A second case with rotation 0 should confirm the output is unchanged.

@@ -2,8 +2,9 @@
  * Abstract base for components that show a single bitmap. The constructor creates an ImageNode,
  * registers it with the base component and loads both the edit and the print image through the
  * shared resource context. refreshComponent copies the inherited offset, rotation and scaled size
- * onto that node for the workspace. draw paints the edit or print file onto an AWT canvas. release
- * clears the node and the configuration; refreshComponent then returns early, but draw still reads
+ * onto that node for the workspace. draw paints the edit or print file onto an AWT canvas, turned
+ * by the same rotation about the centre of the image. release clears the node and the
+ * configuration; refreshComponent then returns early, but draw still reads
  * the configuration, so it must not run after release.
  */
 package belrorix.editor.workspace.component;
@@ -141,6 +142,15 @@
                 Position2D offset = getOffset().moveBack(pageOffset).scale(ratio);
                 Size2D size = getScaledSize().scale(ratio);
                 buffer.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+                // The workspace node is turned by getRotate() degrees about the centre of its
+                // bounds; turn the child canvas the same way so the output matches the screen.
+                // Positive angles are clockwise in both JavaFX and AWT, which share a y-down axis.
+                double rotate = getRotate();
+                if (rotate != 0) {
+                    double centerX = offset.getX() + size.getWidth() / 2;
+                    double centerY = offset.getY() + size.getHeight() / 2;
+                    buffer.rotate(Math.toRadians(rotate), centerX, centerY);
+                }
                 buffer.drawImage(i, (int) offset.getX(), (int) offset.getY(), (int) size.getWidth(), (int) size.getHeight(), null);
             } catch (Exception e) {
                 // Drawing failures are logged and not rethrown to the caller.
